The upload queue treats cloudpath as the key of a pending upload, but nothing makes sure a cloudpath is present. When saving an upload with no cloudpath, the lookup fails with an obscure platform error. An empty cloudpath quietly merges unrelated uploads into one row. Updating a row with a missing cloudpath blanks the key, so later saves for that file never find the row again. Saving and updating should both refuse an upload without a cloudpath. The error should say what is wrong and which local file it concerns, and the table should be left untouched.

saveUploadReady looks for an existing row by running a query with the selection "cloudpath = ?" and a single selection argument taken from info.getBuild(). If a row matches, it replaces only localpath. Otherwise it inserts a new row built from the VersionInfo. updateUploadReady addresses the row by rowid through info.getLevel() and overwrites every column, cloudpath included, from the VersionInfo it is given. Neither method checks the value it uses as the cloudpath.

There are three distinct bad cases, and I can reason about each from these lines alone. The first is a null cloudpath passed to saveUploadReady. The selection arguments are bound as strings, and Android rejects a null bind value with an IllegalArgumentException whose message only says that the bind value at index 1 is null. So today the call fails before anything is written. The failure is therefore not silent, but the message names neither the table nor the upload, and it comes from deep inside the query.

The second case is an empty cloudpath passed to saveUploadReady. Here nothing fails. "cloudpath = ?" with an empty argument matches any earlier row that also had an empty cloudpath, so the new localpath overwrites that row's localpath. Two unrelated local files that both lack a target end up as a single pending upload, and one of them is lost from the queue without any sign.

The third case is updateUploadReady with a null or empty build. The row chosen by rowid gets its cloudpath overwritten with nothing. From then on, saveUploadReady can never match that row by cloudpath again. A later save for the same file inserts a second row instead of refreshing the first, which is exactly the duplicate situation that the lowest-rowid ordering in saveUploadReady only papers over.

All three come from the same gap: cloudpath is the identity of a pending upload in this table, but the write paths accept a missing one. I want one rule enforced in both write methods. A pending upload must carry a non-empty cloudpath, otherwise the call fails with an IllegalArgumentException that names the problem and the localpath, and nothing is queried or written.

I considered the alternative that the code itself half suggests: treating null as a matchable key by switching the selection to "cloudpath IS NULL" when getBuild() returns null. That would stop the crash, but it would make every target-less upload collapse into one row, repeating the empty-string merge for null. It would also make the table hold rows that no upload step can act on. Another option is to always insert when the cloudpath is missing. That avoids the merge but fills the queue with rows that have no destination. Rejecting the input is the only choice that keeps the table meaningful, and for null it keeps the exception type the callers already see today.

The check belongs in one private static helper that both methods call before their try blocks. It reads info.getBuild() once, tests for null or isEmpty(), and throws an IllegalArgumentException whose message mentions the missing cloudpath and includes info.getName(). The helper is private, so no caller-facing name changes. Putting the call before the try makes it clear that the catch-and-rethrow is not involved, even though the rethrow would not alter the exception anyway. I do not trim whitespace. A cloudpath made of spaces is odd, but it is a distinct key, and deciding what counts as a real path is beyond this table's job.

In saveUploadReady, the update branch writes cur.getString(2) back into cloudpath. Once the guard is in place, that value always equals the non-empty argument the query matched on, so nothing else in that branch needs to change. The insert branch also writes info.getBuild(), which is now known to be non-empty. The return values described in the method comment stay as they are: the update count in the first case, and the new rowid or -1 in the second.

Take a concrete example. An upload has name "/sdcard/a.jpg" and build null. Today saveUploadReady reaches the query and fails there with the platform's null-bind IllegalArgumentException. With the guard, it fails earlier with an IllegalArgumentException naming the missing cloudpath and "/sdcard/a.jpg", and the database is never touched. Now suppose the table holds rowid 3 with localpath "/sdcard/a.jpg" and an empty cloudpath, and a second upload with name "/sdcard/b.jpg" and an empty build is saved. Today the query matches rowid 3, the update returns 1, and the pending entry for a.jpg silently becomes b.jpg. With the guard, the call throws and rowid 3 keeps "/sdcard/a.jpg".

For updateUploadReady, take info with level 5 and build null. Today the update rewrites rowid 5 with a NULL cloudpath and returns 1. With the guard, it throws and rowid 5 keeps its stored cloudpath. This change is visible to callers: the storage layer calls updateUploadReady and saveUploadReady directly, and for a missing cloudpath it will now get an exception where it used to get a row count or a silent merge. For a null cloudpath in saveUploadReady, it already got an IllegalArgumentException before, so that path changes only in its message. I name all of this in the method comments, and I extend the header comment to say that cloudpath is required. I also amend the comment inside updateUploadReady so it states why the key is checked before it is overwritten.

findAll, deleteById and deleteAll do not write a cloudpath, so they stay as they are. Rows that already lack a cloudpath because of earlier updates remain readable through findAll and deletable by rowid. That is deliberate: callers can still drain such leftovers from the queue, while no new ones can be created.

A test should check several things. saveUploadReady with a null build throws IllegalArgumentException and leaves the row count unchanged. With an empty build it throws and leaves an existing empty-cloudpath row's localpath as it was. updateUploadReady with a null or empty build throws and leaves the target row's columns untouched. Finally, the ordinary paths still return the same values as before: an insert yields a positive rowid, a save for an existing cloudpath returns 1 and changes only localpath, and an update with a valid cloudpath returns 1.

@@ -2,7 +2,9 @@
  * Keeps pending uploads in the uploadready table and maps each row to a VersionInfo. level is
  * rowid, name is localpath, build is cloudpath, date is applytype, state is timestamp and version
  * is uptype. saveUploadReady uses cloudpath to decide between updating and inserting, while
- * findAll, updateUploadReady and deleteById address rows by rowid.
+ * findAll, updateUploadReady and deleteById address rows by rowid. Because cloudpath identifies
+ * a pending upload, saveUploadReady and updateUploadReady refuse a VersionInfo whose build is
+ * null or empty.
  */
 package asia.proxure.keepdata.db;
 
@@ -27,9 +29,11 @@
      * If a row with the same cloudpath exists, only its localpath is replaced and the other
      * columns are written back with their stored values; otherwise a new row is inserted. Returns
      * the number of rows updated in the first case, and the new rowid (or -1 on error) in the
-     * second.
+     * second. A missing or empty cloudpath is rejected with an IllegalArgumentException before
+     * the table is queried, so such uploads are neither inserted nor merged into another row.
      */
     public long saveUploadReady(SQLiteDatabase sqLiteDatabase, VersionInfo info) {
+        checkCloudpath(info);
         try {
         	// Ordering by rowid makes the lowest-rowid row the one updated when several share a
         	// cloudpath.
@@ -88,11 +92,14 @@
     }
 
     /**
-     * The uptype column is written from getVersion here, as inserts also write it.
+     * The uptype column is written from getVersion here, as inserts also write it. A missing or
+     * empty cloudpath is rejected with an IllegalArgumentException and the row is left as is.
      */
     public int updateUploadReady(SQLiteDatabase sqLiteDatabase, VersionInfo info) {
-        // Every column, cloudpath included, is overwritten from info. The row is chosen by info's
-        // level as rowid, which findAll fills from the rowid column.
+        // Every column, cloudpath included, is overwritten from info, so the cloudpath is checked
+        // first: blanking it would hide the row from saveUploadReady's lookup. The row is chosen
+        // by info's level as rowid, which findAll fills from the rowid column.
+        checkCloudpath(info);
         try {
             ContentValues values = new ContentValues();
             values.put("localpath", info.getName());
@@ -105,4 +112,15 @@
             throw e;
         }
     }
+
+    /**
+     * cloudpath is what saveUploadReady matches on, so a row without one can neither be found
+     * again nor told apart from other rows that lack it.
+     */
+    private static void checkCloudpath(VersionInfo info) {
+        String cloudpath = info.getBuild();
+        if (cloudpath == null || cloudpath.isEmpty()) {
+            throw new IllegalArgumentException("uploadready needs a cloudpath, localpath: " + info.getName());
+        }
+    }
 }
